The entry iterator fixes its end position when it is created and then trusts it for the whole walk. If the container gains or loses items by any route other than this iterator's own remove, the walk carries on quietly. Entry methods then read whatever item has moved into the current slot, and next() can step past the real end. Callers who want mistakes like this caught early need an opt-in fail-fast mode that reports such a change with a ConcurrentModificationException. Iterators built the existing way must behave exactly as they do now.

Today the iterator takes `lastIndex` from `container.size - 1` once, in the constructor. After that, only its own `remove()` changes it. `hasNext()` compares `currentIndex` against that stored bound. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the container at `currentIndex` whenever `entryValid` is true. Nothing ever looks at the container's size again. The constructor comment says this openly: other changes to the container during the walk are not seen by hasNext.

The cost shows in a concrete case. Take a container of size 3, so `lastIndex` is 2. Call `next()`, and `currentIndex` becomes 0 with `entryValid` set. Now some other code removes slot 0 from the container, and size drops to 2. `getKey()` still returns `keyAt(0)`, which is now the former second item. Nothing signals the mix-up. Two more `next()` calls reach `currentIndex` 2 because the stored bound is still 2. That reads `keyAt(2)` on a container of size 2. What that does depends on the container, and it is certainly not a valid entry. The opposite case is an outside insertion while the walk is on the last item. There `hasNext()` simply returns false and the new item is never visited.

What I want is the usual fail-fast behaviour, offered as an option. The change must not touch the single-argument constructor. Code that builds the iterator the existing way may rely on the lenient behaviour, even by accident. Turning on a new exception for it would change results for callers who do not ask for it. So I keep `CompactMapEntryIterator(IndexedArrayMap)` and have it delegate with `false`. A second constructor takes a `boolean failFast` and does the real set-up.

To detect a change I can only use what the file already touches on the container: `size`, `keyAt`, `valueAt`, `setValueAt` and `removeAt`. The container has no modification counter that I can rely on here. A size comparison is the honest tool. I record `expectedSize` from `container.size` at construction. Before every read or move, I compare the current size against it when `failFast` is set. This catches insertions and removals made from outside. It does not catch a value replaced in place, because that leaves the size alone. For this iterator that case is harmless: the slot still holds the same key, and `getValue` reads the live value anyway. I will say this limit plainly in the helper's doc comment so nobody expects more.

The check lives in one private method, `checkForComodification()`. It throws `java.util.ConcurrentModificationException` when `failFast` is true and the sizes differ. That needs a new import next to the existing `java.util` imports. Putting the comparison in one place keeps the seven call sites identical. It also means any later change in what counts as a modification happens in one spot.

Where the check runs matters. `next()` calls it before `hasNext()`. A container that shrank then yields a ConcurrentModificationException instead of a step onto a stale index. It also beats a NoSuchElement report that would hide the real cause. `remove()` calls it inside the `entryValid` branch, before `removeAt`. The existing `IllegalStateException` for a second `remove()` without `next()` therefore still comes first and stays as it is. The five entry methods `equals`, `getKey`, `getValue`, `hashCode` and `setValue` call it at the top of their `entryValid` branch. Those are the places where a stale `currentIndex` is actually used to read or write the container. `toString` goes through `getKey` and `getValue`, so it inherits the check without change.

I deliberately leave `hasNext()` without the check. The standard library's fail-fast iterators do not throw from `hasNext`, and a loop condition that throws would surprise people. The cost is the growth-at-the-end case. If an item is inserted while the walk sits on the last slot, `hasNext()` returns false and the loop ends cleanly without reporting. The JDK's `HashMap` accepts the same gap, though `ArrayList` reads its live size in `hasNext` and so reports the insertion from the following `next()`. I would rather match that than invent a stricter contract here.

The iterator's own `remove()` must not trip its own check. After `removeAt`, the code already steps `currentIndex` and `lastIndex` back by one. I add `this.expectedSize = this.container.size;` right after those decrements. I take the live size rather than decrementing a counter, so the two cannot drift apart if `removeAt` is ever given different bookkeeping. The check before `removeAt` still runs against the old expectation, so an outside change made before our remove is still reported.

Invalid entries keep their current path. When `entryValid` is false, every entry method still goes to `ErrorReporter.unsupported` with the same message. `remove()` still throws `IllegalStateException`. The check sits only inside the valid branch, so a stale entry reports the retained-entry problem, not a modification problem. The order of errors seen today does not change.

With the new constructor and `failFast` set to true, the earlier example runs differently. The container has size 3 and `expectedSize` 3. After `next()`, `currentIndex` is 0. An outside `removeAt(0)` drops the size to 2. The next `getKey()`, `getValue()`, `setValue(...)` or `next()` throws ConcurrentModificationException instead of reading the shifted item. A walk that removes only through the iterator goes through unchanged. Removing at index 1 of 3 leaves `currentIndex` 0, `lastIndex` 1 and `expectedSize` 2. `next()` passes the check and lands on the former third item, just as the comment in `remove()` describes.

Several comments have to follow the new behaviour. The constructor comment now says that without `failFast` outside changes are not seen, and that with it a size change is reported by the next read or move. The class header gains a sentence on the fail-fast option. The new fields carry a short comment on what they hold. The `failFast` field is `public final`, like `container`, because it is fixed at construction. `expectedSize` is a plain public `int` like `lastIndex` and `currentIndex`, in keeping with how the class exposes its state.

A test should pin down several things. With the single-argument constructor, an outside removal still produces the old silent behaviour, with no exception. With `failFast` true, an outside removal after `next()` makes `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `next` each throw ConcurrentModificationException. Removing through the iterator, including several removals in one walk, never throws and visits every remaining item once. A second `remove()` without `next()` still throws IllegalStateException in fail-fast mode. Finally, an outside insertion during a fail-fast walk is reported by the next entry method or `next()` call. One more case should be recorded so the gap stays known and does not get "fixed" by accident: an insertion while on the last item ends the loop quietly through `hasNext()`.

@@ -3,9 +3,12 @@
  * entry method reads the container's current slot rather than a stored copy. An entry is usable
  * only between a next() call and a remove(); outside that window, entry methods go to
  * ErrorReporter.unsupported. An entry kept after a later next() call reads the later slot.
+ * Built with failFast set, the iterator also throws ConcurrentModificationException when the
+ * container's size changes by any route other than this iterator's remove().
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,18 +18,41 @@
    public final IndexedArrayMap container;
    public int lastIndex;
    public int currentIndex;
+   // When failFast is set, the container's size is compared against expectedSize before each
+   // read or move, and a difference throws ConcurrentModificationException.
+   public final boolean failFast;
+   public int expectedSize;
 
    public CompactMapEntryIterator(IndexedArrayMap container) {
+      this(container, false);
+   }
+
+   public CompactMapEntryIterator(IndexedArrayMap container, boolean failFast) {
       this.container = container;
-      // The end index is fixed here and moves only through this iterator's remove, so other
-      // changes to the container during the walk are not seen by hasNext.
+      this.failFast = failFast;
+      // The end index is fixed here and moves only through this iterator's remove. Without
+      // failFast, other changes to the container during the walk are not seen by hasNext; with
+      // it, a change in size is reported by the next read or move instead.
       this.lastIndex = container.size - 1;
       this.currentIndex = -1;
+      this.expectedSize = container.size;
+   }
+
+   /**
+    * Throws ConcurrentModificationException when failFast is set and the container's size no
+    * longer matches what this iterator expects. Only size changes are seen: replacing a value
+    * in place leaves the size alone and is not reported.
+    */
+   private void checkForComodification() {
+      if (this.failFast && this.container.size != this.expectedSize) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this.entryValid) {
+         this.checkForComodification();
          if (other instanceof Map.Entry) {
             Map.Entry otherEntry = (Map.Entry)other;
             Object otherKey = otherEntry.getKey();
@@ -52,6 +78,7 @@
    @Override
    public final Object getKey() {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.container.keyAt(this.currentIndex);
       } else {
          ErrorReporter.unsupported("This container does not support retaining Map.Entry objects");
@@ -62,6 +89,7 @@
    @Override
    public final Object getValue() {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.container.valueAt(this.currentIndex);
       } else {
          ErrorReporter.unsupported("This container does not support retaining Map.Entry objects");
@@ -81,6 +109,7 @@
    @Override
    public final int hashCode() {
       if (this.entryValid) {
+         this.checkForComodification();
          Object k = this.container.keyAt(this.currentIndex);
          Object v = this.container.valueAt(this.currentIndex);
          int valueHash = 0;
@@ -98,6 +127,9 @@
 
    @Override
    public final Object next() {
+      // A size change is reported before hasNext is asked, so a shrunken container gives
+      // ConcurrentModificationException rather than a step onto a stale index.
+      this.checkForComodification();
       if (this.hasNext()) {
          // Example: size 3 gives lastIndex 2; next() moves the index from -1 to 0, 1, then 2,
          // after which hasNext is false.
@@ -113,12 +145,15 @@
    @Override
    public final void remove() {
       if (this.entryValid) {
+         this.checkForComodification();
          this.container.removeAt(this.currentIndex);
          // After removeAt, later items move down one slot. Stepping both indexes back makes the
          // next next() land on the item that took the removed slot: removing at 1 of 3 leaves
          // index 0 and end 1, then next() returns the former third item.
          --this.currentIndex;
          --this.lastIndex;
+         // This iterator's own removal is expected, so the fail-fast check must not report it.
+         this.expectedSize = this.container.size;
          // A second remove() without a next() in between throws IllegalStateException.
          this.entryValid = false;
       } else {
@@ -129,6 +164,7 @@
    @Override
    public final Object setValue(Object value) {
       if (this.entryValid) {
+         this.checkForComodification();
          return this.container.setValueAt(this.currentIndex, value);
       } else {
          ErrorReporter.unsupported("This container does not support retaining Map.Entry objects");
